The gift dialog does not keep its action service in step with the app service connection. If the service disconnects before the dialog has been shown, the fragment crashes. It also keeps the old action service after a disconnect, so showing the dialog later hands the gift view a service from a dead connection. A reconnect whose action service lookup fails leaves that stale service in place as well.

The gift view should only ever receive the action service of the live connection, or nothing. A disconnect or failed reconnect at any point, including before the dialog is shown, must be handled without errors.

The fragment holds an `actionService` field and passes it to `giftView` in two places. One is `initViews`, which runs when the dialog is shown. The other is `onServiceConnected`, which sets the view only when `giftView` is already bound. `onServiceDisconnected` calls `giftView.setActionService(null)` directly and then calls the superclass. The comment there admits it "expects the dialog to have been shown". Nothing in the fragment's lifecycle promises that order. The service connection belongs to the fragment, not the dialog, so it can drop while the dialog is still being created or before the show listener fires. In that case `giftView` is still null and the disconnect callback throws.

There is a second, quieter problem. `onServiceDisconnected` clears the service on the view but never clears the field. Take this sequence: connect, so `actionService` becomes S1; disconnect before the dialog is shown; then the dialog is shown. Today the disconnect already crashes. If I only fix that crash, `initViews` would then call `giftView.setActionService(S1)` and give the view a service from a connection that no longer exists.

The reconnect path has the same flaw. `onServiceConnected` swallows a `RemoteException` and, as its own comment says, leaves the previous `actionService` in place without updating the view. After a disconnect and a failed reconnect, the view holds null, which is correct. The field still holds the old service, though, and any later `initViews` revives it. The field and the view can disagree, and the field is the one that is wrong.

So the real cause is that two pieces of state describe one fact and are updated along different paths. I want one private helper that sets the field and, when `giftView` is bound, forwards the same value to the view. I'll call it `applyActionService`. I am avoiding `setActionService` on purpose, because I can't rule out that the superclass has a method of that name. A private method with a matching signature would then fail to compile. All three transitions go through the helper. A successful connect applies the new service. A failed lookup applies null. A disconnect applies null before the superclass runs.

I considered simply adding a null check on `giftView` in `onServiceDisconnected`. That stops the crash but keeps the stale field, which is the more insidious half of the bug. I also considered keeping the old service on `RemoteException`, on the theory that "something is better than nothing". But the exception means this connection could not give us an action service. Whatever we hold came from a connection that has since been replaced, and calls through it are likely to fail in less obvious ways than a null service, which the view already has to handle because `initViews` can pass null today.

`initViews` itself keeps passing the field to the view. That stays correct: with the field now tracking the connection, it is either the live service or null. Its comment currently says only that `onServiceConnected` passes the service on later, so I'll reword it to say the field is null whenever no service is connected and that both callbacks keep it current. The field gets a short doc comment stating that invariant, so a later reader doesn't reintroduce a direct assignment that skips the view. The old comment in `onServiceConnected` about the previous service staying on `RemoteException` becomes false and goes away. The comment in `onServiceDisconnected` is replaced with one explaining why the call is safe before the dialog is shown.

Here are the traces. Case one: connect with S1, dialog not yet shown, disconnect. Today `onServiceDisconnected` dereferences a null `giftView` and throws. Afterwards `actionService` is null, the view is untouched because it doesn't exist yet, and the superclass still runs its disconnect handling. When the dialog is shown later, `initViews` passes null. Case two: connect with S1, dialog shown, disconnect, then reconnect where `getActionService` throws. Today the view ends with null but the field still holds S1. Afterwards both hold null, and a later successful reconnect with S2 sets both to S2.

Some things are deliberately unchanged. The superclass is still called first in `onServiceConnected` and last in `onServiceDisconnected`, so its handling of `appService` keeps its order relative to ours. `claimGift` still builds its task from the superclass's `appService`, and the take button and availability label logic are not touched. On the normal path, where the connection succeeds and the dialog is shown in either order, the view receives the same service it does today.

A test should drive the fragment through these lifecycles with a fake `IAppService`. First, disconnect before `initViews` and assert that no exception occurs and that the gift view, once bound, receives null. Second, connect with S1, disconnect, show, and assert the view gets null rather than S1. Third, connect with a service whose `getActionService` throws after an earlier successful connection, and assert the view ends with null. Fourth, the ordinary show-then-connect and connect-then-show orders should both leave the view holding the connected service.

@@ -50,6 +50,10 @@
      */
     public Button                bonusButton;
     private TextView             infoText;
+    /**
+     * Action service of the live connection, or null while none is connected or the lookup
+     * failed. Always changed through applyActionService so the gift view sees the same value.
+     */
     private ActionService        actionService;
 
     /**
@@ -92,8 +96,8 @@
         giftView.setBig(true);
         giftView.setTimerView(timerView);
         giftView.setGiftProgressListener(this);
-        // actionService may still be null here; onServiceConnected passes it on once it is
-        // obtained.
+        // actionService is null while no service is connected; onServiceConnected and
+        // onServiceDisconnected keep the bound view current from here on.
         giftView.setActionService(actionService);
     }
 
@@ -101,22 +105,23 @@
     public final void onServiceConnected(IAppService appService)
     {
         super.onServiceConnected(appService);
+        ActionService service;
         try {
-            // On RemoteException the previous actionService stays and the gift view is not
-            // updated.
-            actionService = appService.getActionService();
-            if (giftView != null) {
-                giftView.setActionService(actionService);
-            }
+            service = appService.getActionService();
         } catch (RemoteException e) {
-        }
+            // Without an action service from this connection the gift view must not keep
+            // using one obtained from an earlier connection.
+            service = null;
+        }
+        applyActionService(service);
     }
 
     @Override
     public final void onServiceDisconnected()
     {
-        // giftView is bound in initViews, so this expects the dialog to have been shown.
-        giftView.setActionService(null);
+        // The service may go away before the dialog is shown and giftView is bound; the
+        // remembered service is dropped either way so initViews does not hand out a dead one.
+        applyActionService(null);
         super.onServiceDisconnected();
     }
 
@@ -167,6 +172,18 @@
         updateInfo();
     }
 
+    /**
+     * Remembers the action service and passes it to the gift view if that is already bound, so
+     * the field and the view never disagree.
+     */
+    private void applyActionService(ActionService service)
+    {
+        actionService = service;
+        if (giftView != null) {
+            giftView.setActionService(service);
+        }
+    }
+
     private void updateInfo()
     {
         // Either guard may fail: the views may not be bound yet, or the gift may be unknown. In
